Shutting down the shared pools takes longer than the caller asks for, and the caller cannot tell whether it worked. The timeout passed to the shutdown call applies to each pool in turn, so a request for 2 seconds can block for 4. The worker pool is not even interrupted until the scheduler's wait is over. The call also returns nothing, so webapp shutdown cannot tell whether worker threads are still running. The given time should be an upper bound for the whole call. The call should report whether both pools actually stopped, and should warn about any pool that did not.

Today shutdownWait takes an int number of seconds, raises the stopping flag under the class lock and copies the two executor references. It then works through the pools one after the other. The scheduler gets shutdownNow and a full awaitTermination of that many seconds. Only after that does the worker pool get shutdownNow and its own full wait. The comment above those lines admits the result: the call can take up to twice the given seconds. The method is void, and the booleans that awaitTermination returns are thrown away.

This has three consequences. First, the timeout is not the time budget the caller expects. Webapp shutdown calls shutdownWait(2), so it can block for up to 4 seconds. Second, while the scheduler wait is running, the workers keep going without having been interrupted. Only the stopping flag slows them, and only if they poll shouldContinue. A task blocked in I/O gets no interrupt until the scheduler either finishes or uses up its full timeout. Third, the caller gets no signal when a pool fails to stop. Threads that ignore interrupts can outlive the webapp, and nothing reports it.

What I want is one deadline for the whole call, both pools interrupted at once, and a boolean result that is true only if both pools terminated. I also want a warning naming any pool that was still running at the deadline. The caller gets a yes/no answer, and the log shows which pool is stuck. The pool names "jss-schedule" and "jss-pool" already exist as thread name prefixes, so reusing them in the message makes the warning easy to match against a thread dump.

The code suggests a simpler route: keep the sequential waits and pass half the seconds to each. I am not taking it. For 2 seconds each pool would get one second even if the scheduler stops at once, and a slow worker pool would lose time it could have had. A single deadline based on System.nanoTime, checked before each wait, lets the worker pool use whatever the scheduler leaves over. Calling shutdownNow on both pools before either wait means both interrupt storms run at the same time. Waiting on the scheduler then costs the workers no time, because they are already shutting down. I keep the order of the shutdownNow calls, scheduler first, so a periodic task cannot hand new work to the workers after they are stopped. The scheduler is already shut down by the time the workers are.

The waiting goes into a small private helper that takes the executor, the deadline and a name. It computes the remaining nanoseconds, clamps them at zero and calls awaitTermination in nanoseconds. On false it logs a warning. An awaitTermination with zero time just reports whether the pool has already terminated, so a pool that stops inside the budget is still counted as terminated. A pool the scheduler's wait has left no time for gets a plain check, not a hang. The helper declares InterruptedException like the method it serves, so an interrupted shutdown still propagates exactly as today.

Some edge cases. If neither pool was ever created, both references are null, nothing is waited on, and the result is true. That is correct, because nothing is running. If the seconds value is zero or negative, the remaining time is clamped to zero and the call returns at once with the current termination state. The old code passed a negative value straight to awaitTermination, which returns immediately as well, so that case behaves the same. An int number of seconds converts to at most about 2.1e18 nanoseconds. That does not saturate toNanos. Adding it to nanoTime may wrap, but the deadline minus nanoTime subtraction stays correct in two's complement arithmetic.

Compatibility: the method changes from void to boolean. The webapp's shutdown listener calls ThreadPool.shutdownWait(2) as a bare statement, which still compiles and simply ignores the result. The test that checks shouldContinue is false after shutdown is unaffected, because the stopping flag is still raised under the lock before anything else. The getters still rebuild a pool that isShutdown, so a later getInstance still starts a fresh pool and clears the flag.

Two comments have to change because they become false. The one inside the method about each pool getting the full timeout needs replacing. The javadoc saying it waits up to the given seconds "for each" needs replacing too. The new javadoc describes the total budget and the return value. I also extend the header comment so it mentions the shared budget and the result.

An example with shutdownWait(2): the scheduler has a task stuck in a non-interruptible read, and the worker pool is idle. Today, the scheduler waits the full 2 seconds and returns false, which is ignored. Then the worker pool is shut down and stops almost at once. The call takes about 2 seconds and returns nothing. With the new code, both pools are interrupted at once. The scheduler wait uses the 2 seconds, the worker pool gets a zero-time check and reports true, the call returns false, and a warning names jss-schedule. Second example: the scheduler stops at once and a worker ignores interrupts. Today the call takes about 2 seconds for the workers, after a near-zero scheduler wait. With the new code it takes about 2 seconds in total, returns false and names jss-pool. If both pools are stuck, today's call takes about 4 seconds and the new one about 2.

A test should pin down several things. First, a call where both pools stop quickly returns true. Second, a pool whose task catches and ignores interrupts makes the call return false, after about the given seconds in total rather than twice that. Third, when neither pool was created, the result is true. Finally, after shutdownWait, shouldContinue is still false, and getInstance still returns a fresh, non-shut-down executor.

@@ -2,7 +2,8 @@
  * Holds two lazily created static executors, a fixed-size worker pool and a scheduled pool, behind
  * synchronized getters that rebuild a pool once it has been shut down. A volatile stopping flag,
  * raised by shutdownWait and cleared whenever a pool is rebuilt, lets long-running tasks poll
- * shouldContinue and stop early.
+ * shouldContinue and stop early. shutdownWait spends a single time budget on both pools and
+ * reports whether they terminated within it.
  */
 package com.pelreren.jss.threading;
 
@@ -133,9 +134,13 @@
     }
 
     /**
-     * Stops both pools, interrupting running tasks, and waits up to the given seconds for each.
+     * Stops both pools, interrupting running tasks, and waits at most the given seconds in total
+     * for them to finish.
+     *
+     * @return true if both pools terminated within the time, false if either still has running
+     *         threads
      */
-    public static void shutdownWait(int seconds) throws InterruptedException
+    public static boolean shutdownWait(int seconds) throws InterruptedException
     {
         ExecutorService pool;
         ScheduledThreadPoolExecutor schedule;
@@ -147,17 +152,42 @@
             pool = executor;
             schedule = scheduler;
         }
-        // The scheduler is stopped first, then the workers, and each gets the full timeout. The
-        // call can therefore take up to twice the given seconds, e.g. 30 gives at most 60.
+        // Both pools are interrupted before either wait, scheduler first so no periodic task can
+        // hand work to the workers after they stop. One deadline covers both waits, so the call
+        // takes at most the given seconds and the workers get whatever the scheduler leaves.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
         if (schedule != null)
         {
             schedule.shutdownNow();
-            schedule.awaitTermination(seconds, TimeUnit.SECONDS);
         }
         if (pool != null)
         {
             pool.shutdownNow();
-            pool.awaitTermination(seconds, TimeUnit.SECONDS);
         }
+        boolean terminated = true;
+        if (schedule != null)
+        {
+            terminated &= awaitUntil(schedule, deadline, "jss-schedule");
+        }
+        if (pool != null)
+        {
+            terminated &= awaitUntil(pool, deadline, "jss-pool");
+        }
+        return terminated;
+    }
+
+    /**
+     * Waits for the pool to terminate until the deadline, a System.nanoTime value. A pool still
+     * running at the deadline is logged with its name and reported as false.
+     */
+    private static boolean awaitUntil(ExecutorService pool, long deadline, String name) throws InterruptedException
+    {
+        long remaining = deadline - System.nanoTime();
+        boolean terminated = pool.awaitTermination(Math.max(remaining, 0L), TimeUnit.NANOSECONDS);
+        if (!terminated)
+        {
+            jamfLog.warn("Pool " + name + " did not terminate before the shutdown deadline");
+        }
+        return terminated;
     }
 }
